The food summary list decides on its own when headers appear: a list with one entry never gets a header, and a list with two or more does. Screens have no say in that number. One that wants a header above a lone entry, or wants short lists to stay free of headers, cannot use this adapter as it stands. Let whoever creates the adapter choose how many entries are needed before headers are displayed. Anything below one makes no sense and should be refused with an IllegalArgumentException. Screens that state no preference must keep today's behaviour.

The rule I need to loosen sits in `canDisplayHeader`, which returns `arrayList.size() > 1`. The number is a literal, and nothing passed to the constructor reaches it. The constructor takes a context, `hideHeader` and a listener, and hands all three straight to the superclass. So the adapter has an on/off style flag for headers but no way to say from which list size they become worthwhile. That is a layout preference, and it belongs to the screen that creates the adapter.

The simplest alternative is a boolean meaning "show a header for a single entry too". It covers only half of the need, because a screen that wants two or three entries to stay free of headers would still be stuck. A minimum entry count covers both directions with one value, and the present rule is just one setting of it: more than one entry is the same as at least two. Subclassing and overriding `canDisplayHeader` would also work, but it asks every screen to write a class for the sake of one number.

I prefer a constructor argument to a setter. The answer of `canDisplayHeader` is probably used by the superclass while it builds its rows, so a setter called after data has arrived would leave the rows on screen out of step with the new value until the next rebuild. Fixing that would need a rebuild hook whose behaviour I would have to check first. A final field set once at creation avoids the question altogether: one adapter has one rule for its whole life.

The existing three-argument constructor has to stay. `FoodSummaryListView` creates the adapter with `getContext()`, `isCollapsed` and itself as the listener, and that call must compile and behave as it does now. I keep that signature and let it delegate with a default of 2. The new constructor has four parameters, so the two cannot be confused at a call site. I make the default a public constant, so that a screen computing its own value can fall back to the standard one without repeating the number.

Some values show the effect. With an `arrayList` of one entry, the present line evaluates `1 > 1` and returns false; with the default, the new line evaluates `1 >= 2` and also returns false. With two entries, both forms return true, and an empty list gives false in both. If the creator passes 1, a single entry gives `1 >= 1`, so the header is allowed, which is impossible today. If the creator passes 4, three entries give `3 >= 4`, which is false, where the present line answers true.

The lower bound deserves care. A minimum of 0 or less would make `canDisplayHeader` true for an empty list, a header over nothing, which is never what a caller means. I reject such values with an `IllegalArgumentException` that includes the offending number, since silently raising it to 1 would hide a mistake in the calling screen. The `IntRange` annotation sits in the same package as `NonNull`, which the file already imports, and lets lint flag a bad constant earlier. There is no upper bound: a very large minimum simply means that headers are never allowed.

One ordering detail matters. The superclass constructor runs before the field is assigned, so if it called `canDisplayHeader` it would see 0. It receives no list at that point, and the method needs one, so this is probably not a real path, but the superclass should be checked for it. The same check should settle how `hideHeader` combines with this answer. I leave that flag passed through untouched, and the new value changes only what `canDisplayHeader` returns. The comment at the top of the file states the fixed rule as fact, so it has to be reworded as well.

Tests should pin the default first: through the three-argument constructor, lists of zero, one and two entries answer false, false and true. Then a minimum of 1 should answer false for an empty list and true for one entry, and a minimum of 4 should flip between three and four entries. Finally, 0 and a negative number should both throw. As `canDisplayHeader` is protected, a test in the same package can call it directly.

@@ -1,12 +1,14 @@
 /*
  * List version of the food summary adapter that binds both header and item rows. Each row type
  * gets its own layout, with the header layout as the fallback. A header is shown only when there
- * is more than one entry, and rows may be collapsed.
+ * are enough entries, and rows may be collapsed. How many entries are enough is chosen when the
+ * adapter is created; without a choice it takes more than one.
  */
 package com.av.ol.kitchenapp.adapters;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,38 @@
 
 public class FoodSummaryListAdapter extends BaseFoodSummaryAdapter {
 
+    /**
+     * Number of entries needed for a header when the creator does not ask for another number.
+     */
+    public static final int DEFAULT_MIN_HEADER_ENTRIES = 2;
+
+    // Smallest number of entries for which a header may be displayed, never below 1.
+    private final int minHeaderEntries;
+
     public FoodSummaryListAdapter(Context context,
                                   boolean hideHeader,
                                   FoodSummaryAdapterListener listener) {
+        this(context, hideHeader, DEFAULT_MIN_HEADER_ENTRIES, listener);
+    }
+
+    /**
+     * Creates an adapter with its own rule for when headers are worth displaying.
+     *
+     * @param minHeaderEntries number of entries from which headers may be displayed; 1 allows
+     *                         a header above a single entry, larger values keep short lists
+     *                         free of headers
+     * @throws IllegalArgumentException if minHeaderEntries is below 1
+     */
+    public FoodSummaryListAdapter(Context context,
+                                  boolean hideHeader,
+                                  @IntRange(from = 1) int minHeaderEntries,
+                                  FoodSummaryAdapterListener listener) {
         super(context, hideHeader, listener);
+        if (minHeaderEntries < 1) {
+            throw new IllegalArgumentException(
+                    "minHeaderEntries must be at least 1, was " + minHeaderEntries);
+        }
+        this.minHeaderEntries = minHeaderEntries;
     }
 
     @Override
@@ -61,8 +91,8 @@
 
     @Override
     protected boolean canDisplayHeader(ArrayList<HolderFoodSummary> arrayList) {
-        // With one entry no header is shown; with two or more a header is shown.
-        return arrayList.size() > 1;
+        // Below the chosen minimum no header is shown; from the minimum on a header is shown.
+        return arrayList.size() >= minHeaderEntries;
     }
 
     @Override
